When one node somewhere in a product tree cannot be decoded, the error does not say which node it was, so a bad entry in a large response is hard to find. Decoding errors for nested nodes should state the node's position in the tree.

In `parseNode`, the children of a category are decoded in array order with a plain `map` over the `JSON_KEY_ITEMS` array, and any exception from `deserializeFromNode` passes straight through. One bad child therefore aborts the whole tree, which is reasonable, but the `map` lambda knows only the child and not its index. The children are decoded as separate `JsonElement` values, so the message probably describes the failing node alone and not its place in the response.

I switch to `mapIndexed` and wrap each child's failure in a `SerializationException` whose message starts with the key and the zero-based index. Since `deserializeFromNode` leads back here for nested categories, every level adds its own prefix and the full path builds up by itself. Passing a path argument down the recursion would also work, but it would change the private signatures and build path strings even when nothing fails. Skipping the bad child would hide data errors, so the tree still fails as a whole.

Suppose the third child of the root is a category whose first child fails with message M. Today the caller gets M alone. With the change it gets `items[2]: items[0]: M`. If the root's second child fails directly, the message becomes `items[1]: M`. A tree without failures gives the same children in the same order, and a missing or JSON null array still yields an empty list.

I catch `IllegalArgumentException` because it is the supertype of `SerializationException` and also covers a child of the wrong JSON kind. The new exception is still an `IllegalArgumentException`, so handlers for either type keep working. A handler for a narrower subclass no longer matches a nested failure directly and has to look at the cause, which I keep at each level. `TreeNodeSerializer` is attached through `@Serializable`, so its users see the longer message without any change on their side. A test should pin down the two-level path, the preserved cause, and that a failure in the root node itself gets no prefix.

@@ -2,6 +2,7 @@
 
 import de.rendavia.mobileservice.product.dto.TreeNodeDto
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -46,6 +47,8 @@
      * @param decoder The decoder to be used, cast to a [JsonDecoder]
      * @return A [ProductTreeNodeDto] in case of a regular JsonObject. Else a [CategoryTreeNodeDto],
      * while handling its lower level structures ("items") as well.
+     * @throws SerializationException If a nested node can't be decoded. The message starts with the
+     * path to that node, e.g. "items[2]: items[0]: ", followed by the original message.
      */
     override fun deserialize(decoder: Decoder): TreeNodeDto {
         // Only JSON input is supported. Any other decoder fails this cast with a
@@ -99,10 +102,16 @@
     private fun parseNode(decoder: JsonDecoder, element: JsonElement): TreeNodeDto {
         return decoder.json.let { json ->
             (element.jsonObject[JSON_KEY_ITEMS]?.takeIf { it !is JsonNull }?.jsonArray
-                ?: JsonArray(listOf())).map {
+                ?: JsonArray(listOf())).mapIndexed { index, child ->
                 // Children are decoded before their parent category, in array order. A child that
-                // fails to decode aborts the whole tree.
-                deserializeFromNode(decoder, it)
+                // fails to decode aborts the whole tree. Each level prepends its own position, so
+                // the final message holds the path from the root to the failing node.
+                try {
+                    deserializeFromNode(decoder, child)
+                } catch (e: IllegalArgumentException) {
+                    // Supertype of SerializationException, also thrown for a wrong JSON kind.
+                    throw SerializationException("${JSON_KEY_ITEMS}[$index]: ${e.message}", e)
+                }
             }.toList().let { children ->
                 json.decodeFromJsonElement(
                     deserializer = TreeNodeDto.CategoryTreeNodeDto.serializer(),
